The room member removal list only lets people tick members one at a time, so emptying a large room means tapping every row. The screen holding the list also cannot tell how many members are ticked until it asks for the final list. Please let the screen tick or untick every member in one go, and keep it informed of the number ticked and whether that is everybody, both from the moment it starts listening and after each change. An empty room should not count as everybody ticked. Screens that use neither must behave as they do now.

The adapter keeps its selection in removeMemberMap, a map in which each checked username is mapped to itself. The only code that reacts to a tap is the onCheckedChanged callback of a row, which puts that one username or removes it. For a room of forty members that means forty taps, and no public way exists around it, because the map is private and getRemoveMemberList hands back a new list rather than the map itself.

The second gap comes from the same callback. It changes the map and stops there, so nobody outside the adapter hears about it. RoomRemoveMemberActivity does call getRemoveMemberList, but that is a pull: it gives the right answer when asked and no hint about when to ask. A select-all control needs both halves. Without a report it would stay ticked after someone unticks a single row, and it would then tell the user something false.

I put the bulk operation in the adapter as setAllChecked, because the adapter owns both the map and memberUsers. Ticking puts every member's username in the map, exactly as a tap does, and unticking clears the map. The screen could instead hold its own set and pass it in, but that would create two places that claim to know the selection, while the file's opening comment makes a point of the map being the one state that rows share.

Changing the map alone does not move the boxes already on screen, so setAllChecked then calls notifyDataSetChanged. The opening comment says each getView call builds a fresh row, restores the check state from the map and only then attaches its listener. Given that order, redrawing neither writes back to the map nor produces one report per row. The alternative, walking the visible check boxes and ticking them, would miss every member scrolled out of view and would fire the callback for each box it touched.

For the reports I add a small interface, OnCheckedMembersChangedListener, with one method that carries the count and a flag for everybody being ticked. Passing both saves the screen from comparing the count with the size of its own list, which goes wrong if two entries share a username: the map would hold one key for two rows. So the flag comes from asking whether each member's username is in the map, not from comparing sizes. That walks the list on each change, which is cheap next to drawing a row.

Take members a, b and c. Under the present lines, ticking a leaves the map with a alone and the screen learns nothing; getting all three takes two more taps. Under the new lines, ticking a reports 1 and false. Calling setAllChecked(true) then fills in b and c and reports 3 and true once, and getRemoveMemberList gives the three names in whatever order the map iterates. Unticking b afterwards reports 2 and false.

An empty or null member list needs a decision. A plain loop over no members would conclude that everybody is ticked, and a select-all box would appear ticked over an empty screen. I return false in that case, so such a list reports 0 and false even after setAllChecked(true). The constructor stores whatever list it is given, so the null check belongs in the new methods too.

Setting the listener sends a report straight away. RoomRemoveMemberActivity assigns the adapter in two places, once with adminUsers and once with memberUsers, and a new adapter starts with an empty map. If the screen kept a count from an earlier adapter, it would be stale until the next tap; an immediate 0 and false corrects it. Both constructor calls and the getRemoveMemberList call keep their signatures, and with no listener set the report does nothing, so that screen sees no difference until it opts in.

One trap lies on the caller's side. If the screen mirrors the flag into a check box and that box calls setAllChecked from its own checked-change callback, then unticking one row sets the box to false, which in turn clears every other member. The adapter cannot tell that call from a real request, so I state in the interface comment that a select-all control should act on clicks. Guarding against re-entry inside the adapter would hide the mistake and might swallow a legitimate call.

A test should pin down the three-member sequence above, including the single report for a bulk change, and that setAllChecked(false) leaves getRemoveMemberList empty. It should also cover the empty list giving false, two members sharing a username giving a count of 1 with the flag true, the report on registration, and ticking with no listener set. A row built after setAllChecked(true) should come up ticked, which confirms the restore order I rely on.

@@ -2,8 +2,10 @@
  * Shows a room's members as rows with a name, an avatar, optional badges and a check box, and
  * collects the usernames whose boxes are checked. Each getView call builds a fresh row, restores
  * the check state from removeMemberMap and then attaches a listener that adds or removes that
- * row's username. The map is the only state shared between rows. getRemoveMemberList reads it back
- * as a list. Avatars come from AvatarLoader through showUserAvatar.
+ * row's username. setAllChecked fills or empties the map for all members at once. The map is the
+ * only check state shared between rows. getRemoveMemberList reads it back as a list, and an
+ * optional listener is told whenever it changes. Avatars come from AvatarLoader through
+ * showUserAvatar.
  */
 package cn.galtevio.im.heuristic.adapter;
 
@@ -40,6 +42,17 @@
 	 * not on the rows, so checks survive rows being rebuilt when the list scrolls.
 	 */
 	private Map<String, String> removeMemberMap = new HashMap<String, String>();
+	private OnCheckedMembersChangedListener checkedMembersListener;
+
+	/**
+	 * Told how many usernames are checked and whether that covers every member. A select-all box
+	 * that is updated from here should call setAllChecked on clicks, not on checked changes, or
+	 * unchecking one row would end up clearing all of them.
+	 */
+	public interface OnCheckedMembersChangedListener {
+		void onCheckedMembersChanged(int checkedCount, boolean allChecked);
+	}
+
 	/**
 	 * Groups the looked-up child views of one row. It is created anew in every getView call and is
 	 * never stored as a view tag.
@@ -57,6 +70,14 @@
 	        mInflater = LayoutInflater.from(context); 
 	        this.memberUsers = memberUsers;
 	        this.avatarLoader = new AvatarLoader(context);
+	 }
+
+	 /**
+	  * Sets the listener, or removes it when null. A new listener is told the current state at once.
+	  */
+	 public void setOnCheckedMembersChangedListener(OnCheckedMembersChangedListener listener) {
+	        this.checkedMembersListener = listener;
+	        notifyCheckedMembersChanged();
 	 }
 
 
@@ -122,6 +143,7 @@
 					else{
 						removeMemberMap.remove(username);
 					}
+					notifyCheckedMembersChanged();
 				}
 
 			});
@@ -129,6 +151,42 @@
 		 return convertView;
 	}
 	
+	 /**
+	  * Checks or unchecks every member, including those scrolled out of view, and redraws the rows.
+	  * The listener is told once.
+	  */
+	 public void setAllChecked(boolean checked) {
+		 if(!checked){
+			 removeMemberMap.clear();
+		 }
+		 else if(memberUsers != null){
+			 for (UserInfoBean user : memberUsers) {
+				 removeMemberMap.put(user.getUsername(), user.getUsername());
+			 }
+		 }
+		 notifyDataSetChanged();
+		 notifyCheckedMembersChanged();
+	 }
+
+	 private boolean isAllChecked() {
+		 // An empty list does not count as all checked.
+		 if(memberUsers == null || memberUsers.isEmpty()){
+			 return false;
+		 }
+		 for (UserInfoBean user : memberUsers) {
+			 if(!removeMemberMap.containsKey(user.getUsername())){
+				 return false;
+			 }
+		 }
+		 return true;
+	 }
+
+	 private void notifyCheckedMembersChanged() {
+		 if(checkedMembersListener != null){
+			 checkedMembersListener.onCheckedMembersChanged(removeMemberMap.size(), isAllChecked());
+		 }
+	 }
+
 	 public List<String> getRemoveMemberList() {
 
 		 // Returns a new list built from the map's keys. Its order follows HashMap iteration, not
